Reading the first and second letter of a stack repeats the same lookup and the same check for known ids, so a fix to one can easily miss the other. Both should follow one shared rule, with every result staying as it is today.

Today id and also are the same method written twice. Each fetches the CUSTOM_DATA component, returns null when it is absent, looks up a string in the "ultimateskyblock" compound, and hands it back only if Chronicle.known accepts it. The only real difference is the key, "letter" in one and "also" in the other. The comment in also even explains itself by pointing back at id. If the compound name or the rule for unknown ids ever changes, both bodies have to change together, and nothing enforces that.

I move the shared body into a private helper, knownId, which takes the stack and the key, and leave id and also as one-line calls to it. Having also call id would not work, because id is tied to its own key. Making a key-taking method public would spread the tag layout to callers. LetterWatch reads both pages of a stack, while Deliveries and Waiting use id to decide whether items are letters, so both public names, their signatures and their nullable results stay put.

Take a stack whose compound holds letter = "log_warden" and no "also" entry. Under the present lines id gives "log_warden", provided Chronicle knows that id, and also gives null because the optional is empty. With the helper, the key "letter" gives "log_warden" and the key "also" gives null by the same route. A stack with no custom data gives null from both, before and after. An id that Chronicle rejects still turns into null, and the two keys are still judged independently, so an unknown first letter does not hide a known second one.

The key is never reassigned, so the lambda can capture it. The comment about reading the "letter" string has to speak of the given key instead, since it now covers both pages. A test should pin down a stack carrying two different known ids, checking that each method returns its own, because swapped keys are the one slip this shape invites.

@@ -41,12 +41,17 @@
 
     /** The letter id on a stack, or null when it is not one of ours. */
     public static @Nullable String id(ItemStack stack) {
+        return knownId(stack, "letter");
+    }
+
+    /** The known letter id stored under the given key, or null when there is none. */
+    private static @Nullable String knownId(ItemStack stack, String key) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
         if (custom == null) return null;
-        // Reads the "letter" string under the "ultimateskyblock" compound; a missing compound or
+        // Reads the key's string under the "ultimateskyblock" compound; a missing compound or
         // key gives null.
         String id = custom.copyTag().getCompound("ultimateskyblock")
-                .flatMap(t -> t.getString("letter")).orElse(null);
+                .flatMap(t -> t.getString(key)).orElse(null);
         // Ids that Chronicle does not know are treated as "not ours", so stale or forged tags are
         // ignored.
         return id != null && Chronicle.known(id) ? id : null;
@@ -54,12 +59,7 @@
 
     /** The second letter a double-bound item reads, or null when it is only one page. */
     public static @Nullable String also(ItemStack stack) {
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        if (custom == null) return null;
-        // Same layout as id(), but reads the "also" key for the second page.
-        String id = custom.copyTag().getCompound("ultimateskyblock")
-                .flatMap(t -> t.getString("also")).orElse(null);
-        return id != null && Chronicle.known(id) ? id : null;
+        return knownId(stack, "also");
     }
 
     /** Novice grace: posts the letters that are due at this tier and not yet found or graced. */
